Appraisal, experience and service entries in the career path each hold a lower and an upper bound, but offer them only one at a time. Every screen that shows the span has to join them itself, and a plain join prints the word "null" when a bound was never filled in. Let each of these three entry types give its span as ready display text: the same "lower - upper" form when both bounds are there, a visibly open side when one is missing or blank, and empty text when neither is set. The existing getters and stored values must stay as they are.

Three entry types here describe a span with two Strings: Appraisal and Service through From and To, Experience through MinPeriod and MaxPeriod. Each bound has a plain getter that returns the field as it stands, and nothing puts the two together. The pair is only useful to a reader as a pair, so the joining falls to whoever displays it.

That already happens. The career path fragment builds its experience title by taking getMinPeriod, adding " - " and adding getMaxPeriod. Java string concatenation turns a null reference into the four letters "null", so an entry whose upper bound was never set ends up with that word in a title. The cause is not the getter, which rightly reports that nothing is there. It is that the knowledge of how to word a half-filled span has no home, and each caller has to remember it.

I want that home to be next to the bounds. Each of the three entry types gets a getRange method, and all three hand their own two fields to one private static helper on the outer class, joinRange. One helper matters because the rule has four cases, and three copies of it would probably drift apart the first time somebody adjusts the wording. It can live on the outer class because the nested classes can call its private static methods directly, without any CareerPath instance.

The other route would be to make the getters themselves return an empty string in place of null. I reject that because it changes what existing callers receive: code that tests a bound for null would quietly stop working, and the fragment's own join would then give "3 - ", with a trailing space, rather than something chosen on purpose. A new method leaves every present result alone, and callers can move over when it suits them.

With both bounds present the text has to be exactly what the fragment makes today. For MinPeriod "3" and MaxPeriod "5" the manual join gives "3 - 5", and getRange gives "3 - 5" too. I pass the bounds through untouched in that case, without trimming them, so switching a screen to the new method cannot shift the spacing of an entry that is already complete.

The interesting case is one missing bound. With MinPeriod "3" and MaxPeriod null, the manual join gives "3 - null", while getRange gives "3 -". With only the upper bound "5" it gives "- 5" instead of "null - 5". I keep the dash rather than returning the lone bound, because a bare "3" would read the same whether it was a minimum or a maximum. Words such as "from" or "up to" would be clearer still, but they would put English text into a data class, and wording that needs translating belongs with the screens.

A blank bound counts as missing. An empty string joined by hand gives " - 5" with a stray leading space, and a bound of only spaces looks just as empty to a user, so both are treated like null. When neither bound has content the result is an empty string, not null, so a caller can join or display it without another check. One thing I leave alone is a bound that holds the actual text "null". That would be a matter for whatever fills the entries, and guessing at it here could hide a real value.

Service also has a Year, which I keep out of its range text. The two bounds mean the same kind of thing as the From and To of an Appraisal, and folding a third value in would give the three types different formats. The method's comment says so, since someone could fairly expect otherwise. Nor do I add any ordering check: a lower bound larger than the upper one is joined as given, in line with how these Strings are simply stored.

The opening comment of the file says that the outer class has no methods of its own, which stops being true once the helper is there, so it has to be reworded along with the code. Serialization deserves a thought as well. The fields do not change, but a new public method alters the default serial version identifier of a class that declares none. These objects are probably only handed between screens of a running app; whether any are kept on disk across an upgrade still has to be checked.

Tests should pin the four cases once through Experience: both bounds, lower only, upper only and neither, with exact strings. An empty and a spaces-only bound should give the same results as null. Appraisal and Service each need one case with distinct From and To values, so that swapped arguments would show up, and the Service case should set a Year and confirm that it is absent from the text. It is also worth asserting that getMaxPeriod still returns null after getRange has been called on an entry without one.

@@ -1,8 +1,9 @@
 /*
  * Models a career-path breakdown as six independent static nested section classes. Each section
  * pairs four summary Strings (ActualValue, Completed, PercentActual, PercentageWeight) with an
- * ArrayList of its own entry type. The outer class has no fields or methods of its own; it only
- * groups the sections, and each section is created and filled separately. Every entry type carries
+ * ArrayList of its own entry type. The outer class has no fields of its own; it groups the sections
+ * and holds the one helper that joins the two bounds of an entry into a range text. Each section is
+ * created and filled separately, and range texts are built on request. Every entry type carries
  * an int Flag next to its text or number fields. Nothing here computes or checks the percentages,
  * so their meaning and format come from whatever fills the objects.
  */
@@ -17,6 +18,28 @@
  * CareerPath instance.
  */
 public class CareerPath implements Serializable {
+
+    /**
+     * Joins two bounds as "lower - upper", each kept exactly as given. A bound that is null or
+     * blank counts as missing: the dash then stays next to the bound that is there ("3 -" or
+     * "- 5"), so an open range is not mistaken for a single value. Returns an empty String when
+     * both are missing. The order of the bounds is not checked.
+     */
+    private static String joinRange(String lower, String upper) {
+        boolean hasLower = lower != null && lower.trim().length() > 0;
+        boolean hasUpper = upper != null && upper.trim().length() > 0;
+
+        if (hasLower && hasUpper) {
+            return lower + " - " + upper;
+        }
+        if (hasLower) {
+            return lower + " -";
+        }
+        if (hasUpper) {
+            return "- " + upper;
+        }
+        return "";
+    }
 
     /**
      * The summary figures are Strings, not numbers, so a value such as "75.5" must be parsed by
@@ -96,6 +119,14 @@
 
             public String getPercent() {
                 return Percent;
+            }
+
+            /**
+             * Returns From and To as one display text, such as "60 - 80". A missing bound leaves
+             * its side of the dash open, and the text is empty when neither bound is set.
+             */
+            public String getRange() {
+                return joinRange(From, To);
             }
 
             public String getTo() {
@@ -380,6 +411,14 @@
                 return MinPeriod;
             }
 
+            /**
+             * Returns MinPeriod and MaxPeriod as one display text, such as "3 - 5". A missing
+             * bound leaves its side of the dash open, and the text is empty when neither is set.
+             */
+            public String getRange() {
+                return joinRange(MinPeriod, MaxPeriod);
+            }
+
             public void setFlag(int flag) {
                 Flag = flag;
             }
@@ -464,6 +503,15 @@
                 return From;
             }
 
+            /**
+             * Returns From and To as one display text, such as "2 - 4". Year is not part of it. A
+             * missing bound leaves its side of the dash open, and the text is empty when neither
+             * bound is set.
+             */
+            public String getRange() {
+                return joinRange(From, To);
+            }
+
             public String getTo() {
                 return To;
             }
